The forgotten-password screen forgets its state when the activity is recreated, for example after a rotation, a language or theme change, or the process being reclaimed in the background. The text in the fields comes back, but the screen jumps back to its starting mode, so an email typed in email mode can end up under phone labels. Any running verification-code countdown also disappears, so the button is enabled again and the user can request another code at once. The selected mode and the remaining countdown should survive recreation, and the countdown should resume with the correct seconds left.

Today the countdown that locks the code button exists only in memory. startCountDown sets isMsgSendSuccess to true, greys out and disables tvVerificationCode, and starts a CountDownTimer of countdownTime milliseconds. onDestroy cancels that timer. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with isMsgSendSuccess false and no timer. The button comes back enabled with the label from the layout, and getSmsCode lets the user request a second code straight away. The server does answer with SMS_CODE_ERR_SENDED in some cases, but the screen's own promise of a fixed wait is gone.

findType has the same problem. initData chooses it from the intent extras or from LanguageUtils.checkLanguage, and it probably runs from BaseActivity's onCreate on every creation. If the user had tapped the email tab, the rebuilt screen is back in phone mode. The EditText restores its own text through the framework, so the address stays in the field while the title shows the area code and the hint asks for a phone number. Pressing the code button then validates that address as an 11-digit phone number and rejects it.

So two values have to outlive the instance: the mode and the moment the lock ends. I store the end of the countdown as an absolute SystemClock.elapsedRealtime value in a new countDownEndTime field, not as the remaining milliseconds. This matters because time keeps passing between onSaveInstanceState and restoration, sometimes for a long while if the process sat in the background. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can do. It also keeps counting through deep sleep, which a countdown shown in seconds should do.

I split startCountDown in two. The no-argument version, still the only one called from sendSmsCode's success callback, records countDownEndTime as elapsedRealtime plus countdownTime and hands countdownTime to a new startCountDown(long durationMillis). That method does everything the old body did, setting isMsgSendSuccess, changing the background, disabling the button and starting the timer, but for the given duration. It first cancels any existing timer so that two timers can never update the same button. onFinish keeps its current behaviour and also resets countDownEndTime to 0, so a finished countdown is never saved.

Saving happens in onSaveInstanceState. findType is always written. The end time is written only while isMsgSendSuccess is true, which is exactly the period when the button is locked. Restoring happens in onRestoreInstanceState, not inside initData. initData has no access to the saved Bundle, and changing its signature would mean changing BaseActivity. onRestoreInstanceState runs after onStart and therefore probably after initData. The restored values then override the defaults initData has just applied, and the views are already bound. Android calls it only when there is saved state, so the Bundle is non-null.

For the mode I copy the saved value back into findType and call switchFindLayout, but only when the phone tab is still visible and the value differs from the current one. In the email-only branch of initData, hideFindByPhoneLayout sets findByPhoneTv to GONE and the user had no way to switch, so the saved value is email anyway and nothing needs to be redrawn. I copy the integer as it is instead of mapping it to the two constants. Everything else in the activity treats any value other than FIND_TYPE_PHONE as email, so an odd ebBindTypeParam value behaves the same after recreation as it did before.

For the countdown I read the saved end time, which defaults to 0 when none was stored. I compute the remaining time from a single elapsedRealtime reading. If the remaining time is zero or negative, the lock has already expired and the screen stays in its fresh, enabled state. Otherwise I clamp the remaining time to countdownTime, set countDownEndTime to now plus that amount, and call startCountDown(remaining). The clamp is defensive. countdownTime comes from the same intent extra on recreation, so the remaining time should never exceed it, but if the bookkeeping ever went wrong the wait would still be no longer than the configured lock.

Here is an example with the default 120000 ms. The user gets a code when elapsedRealtime is 50000, so the end is 170000. They rotate at 80000 and the new instance restores at 80300. Today the button shows the default label and is enabled. With the new lines, the remaining time is 170000 minus 80300, which is 89700. The button is disabled and grey, and the first tick shows the bind_leave_out text followed by 89 s. isMsgSendSuccess is true again, so getSmsCode refuses to send until the timer finishes.

In a second example the user leaves the app while the code button is locked, with the end at 170000. The process is reclaimed, and the user returns when elapsedRealtime is 400000. The remaining time is negative, so nothing is restarted. The button is enabled with the default label, which matches what a real timer would have reached by then. If the user had been in email mode, the screen also comes back with the email tips, the email title and the right indicator shown, instead of the phone layout.

I considered simply locking the orientation or handling configChanges in the manifest. That only covers rotation and leaves process death and other configuration changes unsolved, and it lives outside this class. Keeping a static end time would survive recreation within a process. But it would leak state between separate visits to the screen, for example from the caller that starts this activity from AccountBindImpl, and it would still be lost with the process. Instance state has the lifetime I want: it exists for this task entry and no longer.

The button label needs no special handling. A Button does not freeze its text by default, so after recreation it shows the layout's label, and onTick overwrites it on the first tick when a countdown resumes. The background likewise comes back from the layout, and startCountDown(long) sets it to grey again. onDestroy still cancels the timer. Its comment should now say that a rebuilt activity picks up the countdown from the saved end time, and the class header should mention that recreation keeps the mode and the countdown.

A request that is still in flight during recreation is out of scope here. Its callback still refers to the old instance, and its success would start a timer on views that no longer exist. That is a separate concern from preserving state that already exists, and I leave it alone.

A test should cover four cases. First, recreating during a countdown keeps the button disabled and shows fewer seconds than before. Second, after the remaining time elapses the button is enabled with the default label, and isMsgSendSuccess is false. Third, recreating after the countdown has expired leaves the button enabled. Fourth, switching to the email tab and recreating keeps the email hint, title and indicator. In the email-only language setup, recreation should still show the tabs hidden and email mode.

Nothing callers rely on changes. The extras that are read, the intent passed to ResetPasswordActivity, both request URLs and the click handlers bound by the view binding class are untouched. The only new non-private surface is the two protected lifecycle overrides the framework calls.

@@ -6,12 +6,15 @@
  * Both network calls build a query string, sign it with a SHA-1 of a timestamp plus that query,
  * and send a GET through OkHttpUtils. A successful code request starts a countdown that locks the
  * request button, and a confirmed code opens ResetPasswordActivity with the entered values.
+ * When the activity is recreated, the chosen mode and any running countdown are restored.
  */
 package com.calmeto.bindandretrieve.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +65,12 @@
      * replace it.
      */
     private static final long DEFAULT_COUNT_DOWN_TIME = 120_000;
+    /**
+     * Instance-state keys for the selected mode and for the elapsedRealtime at which a running
+     * countdown ends, so both survive the activity being recreated.
+     */
+    private static final String STATE_FIND_TYPE = "state_find_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     /**
      * Values of findType, also read from the ebBindTypeParam extra; every else branch treats any
      * value other than FIND_TYPE_PHONE as email.
@@ -146,6 +155,10 @@
     private boolean isShowSingle = false;
 
     private long countdownTime = DEFAULT_COUNT_DOWN_TIME;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected int initLayout() {
@@ -514,15 +527,28 @@
     }
 
     /**
-     * Greys out and disables the button, then ticks every millisecond and shows whole seconds
-     * left; for example, 119500 ms remaining displays 119 s. onFinish restores the label,
-     * background and enabled state, and clears isMsgSendSuccess so a new code can be requested.
+     * Starts a full countdown after a code was sent and records when it ends, so that a
+     * recreated activity can resume it.
      */
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + countdownTime;
+        startCountDown(countdownTime);
+    }
+
+    /**
+     * Greys out and disables the button for durationMillis, then ticks every millisecond and shows
+     * whole seconds left; for example, 119500 ms remaining displays 119 s. onFinish restores the
+     * label, background and enabled state, and clears isMsgSendSuccess and the recorded end time
+     * so a new code can be requested. Any earlier timer is cancelled first.
+     */
+    private void startCountDown(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         isMsgSendSuccess = true;
         tvVerificationCode.setBackgroundResource(R.color.gray);
         tvVerificationCode.setEnabled(false);
-        timer = new CountDownTimer(countdownTime, 1) {
+        timer = new CountDownTimer(durationMillis, 1) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -535,13 +561,66 @@
                 tvVerificationCode.setEnabled(true);
                 tvVerificationCode.setBackgroundResource(R.drawable.bind_button_selector_default);
                 isMsgSendSuccess = false;
+                countDownEndTime = 0;
             }
         }.start();
     }
 
     /**
+     * Saves the selected mode and, while the code button is locked, the end time of the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIND_TYPE, findType);
+        if (isMsgSendSuccess) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Runs after initData, so the saved mode and countdown replace the defaults it applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFindType(savedInstanceState.getInt(STATE_FIND_TYPE, findType));
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+    }
+
+    /**
+     * Redraws the saved mode. In email-only mode the tabs are hidden and initData has already
+     * fixed the mode, so nothing changes there.
+     */
+    private void restoreFindType(int savedFindType) {
+        if (findByPhoneTv.getVisibility() == View.GONE || savedFindType == findType) {
+            return;
+        }
+        findType = savedFindType;
+        switchFindLayout();
+    }
+
+    /**
+     * Resumes a countdown that has not yet ended, never for longer than countdownTime. An expired
+     * or missing end time leaves the button enabled.
+     */
+    private void restoreCountDown(long savedEndTime) {
+        if (savedEndTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedEndTime - now;
+        if (remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, countdownTime);
+        countDownEndTime = now + remaining;
+        startCountDown(remaining);
+    }
+
+    /**
      * Cancels any running countdown so its callbacks stop updating this activity's views after it
-     * is destroyed.
+     * is destroyed; a recreated activity resumes it from the saved end time.
      */
     @Override
     protected void onDestroy() {
